Opening a screen from a test does not behave the way Android does. When a test opens the next screen while another is already showing, for example by opening the intent the current screen just started, the earlier activity stays resumed. It is never paused or stopped, and it is not destroyed even if it called finish() itself. At the end of a test, whatever screens were opened are left alive. Their sounds keep running and their pause and stop code never executes, so the tests cannot catch bugs in it. The helper should move every screen it opens through the real lifecycle, up to its destruction.

Today `abrir` builds the activity named by the intent with `Robolectric.buildActivity(...).setup()` and assigns the new controller to `c`. The controller that `c` held before is simply dropped. Its activity stays wherever it was, which in practice is resumed, because every screen the helper opens goes through `setup()`. `pararYVolver` leaves it resumed too. Nothing ever calls `pause`, `stop` or `destroy` on it again.

That clashes with the comment on the method, which promises to open the activity "como lo hace Android". When one activity starts another, Android pauses the old one first. Then it creates, starts and resumes the new one. Only after that does it stop the old one. If the old one called `finish()`, Android also destroys it. The game tests do exactly this: they click something on one screen and then call `abrir(siguiente())` to follow the intent it started. Those tests end up with two resumed activities at once, and the first one never learns that it is in the background.

This matters for what these tests check. The screens play sounds through `MediaPlayer`, and the test host records every player in `sonidos`. It is likely that the screens pause or release their sounds in their lifecycle callbacks, since `pararYVolver` exists to exercise exactly that. Take a menu that starts a looping sound. After `abrir(siguiente())`, that sound is still in the STARTED state today, so the menu's onPause is never tested in a hand-off to another screen. The same gap exists at the end of every test. The last screen is never destroyed, so its players are never released, and onDestroy is dead code as far as the suite is concerned.

The fix belongs in `abrir` itself. That is the single place where one screen replaces another. It also keeps the callers unchanged: they still write `abrir(siguiente())` and `abrir(new Intent(...))` and still get the new screen in `c`. I first resolve the activity class, so that a bad component name still ends in the same `AssertionError` without touching the current screen. Next I pause the previous controller, if there is one. Then I build and set up the new one. Afterwards I stop the previous controller, and if `isFinishing()` reports that it asked to finish, I destroy it as well. This follows the order Android uses, so a screen that hands a sound to the next one, or saves something in onPause that the next one reads in onCreate, sees the same sequence as on a device.

I consider an alternative: destroy the previous screen every time. It is simpler, but it is wrong for a screen that stays on the back stack. A menu that starts the game without finishing is only stopped on a device. Destroying it would run onDestroy code that really only runs later, and tests would pass or fail for reasons that do not hold on a phone. Leaving it paused instead of stopped is also wrong, because onStop is where many screens let go of their media.

For the end of the test, I keep a list of the controllers that are still alive, in the order they were opened. `abrir` adds each new one and drops any previous one it destroys. A new `@After` method walks the list from the top down. It pauses and stops the screen in `c`, because that one is still resumed. Then it destroys every screen in the list, since each of the others is already stopped. Finally it clears the list. Going from the top down mirrors how a back stack empties. `@After` methods of a base class run after those of the subclass, so any teardown a test class adds still sees its screens alive.

Some edge cases need thought. The first `abrir` of a test has no previous controller, and both guards skip it. After a finishing screen is destroyed, it leaves the list, so the teardown does not destroy it twice. If the current screen finished itself and the test simply ends, its activity is finishing but still in the list, and the teardown pauses, stops and destroys it like any other. `pararYVolver` keeps working on `c` as before. Afterwards the screen is resumed again, which is the state the teardown expects for `c`.

Let me trace one concrete run. A test opens the menu with `abrir(new Intent(..., menu))`, clicks `R.id.checkbox`, and then calls `abrir(siguiente())`. Today that leaves both the menu and the game resumed. A player the menu created keeps the state it had. `pantallas` does not exist, and nothing happens at teardown. After the change, the menu is paused before the game's onCreate and stopped after the game's onResume. The list holds the menu and then the game. At the end of the test, the game is paused, stopped and destroyed, and then the menu is destroyed. In a second run, the menu calls `finish()` right after starting the game. Then `abrir` destroys it straight away, and the list holds only the game.

What the callers get from `c`, `vista`, `texto`, `siguiente` and `sonido` stays as it is. `abrir` still replaces `c`, and `sonidos` still collects every player. The one difference callers can notice is the one the task asks for: a screen that has been replaced now receives its pause and stop callbacks, and possibly destroy. The state of its sounds after the hand-off therefore follows its own lifecycle code.

The change needs the `After` annotation from JUnit, imported next to `Before`. It also needs a longer comment on `abrir`, because the single line there now understates what the method does. The new field gets a short comment that it holds the live screens, oldest first, with the last one being `c`.

A test should pin down several things. After `abrir(siguiente())`, the previous activity is no longer resumed, and a sound it paused in onPause is no longer STARTED. A screen that finished itself before the hand-off is destroyed at that moment. A screen that did not finish survives until the teardown. The existing checks on the new screen in `c` must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +29,8 @@
 abstract class Prueba {
     final List<MediaPlayer> sonidos = new ArrayList<>();
     ActivityController<? extends Activity> c;
+    /** Las pantallas abiertas que siguen vivas, la primera abajo; la ultima es la de c. */
+    final List<ActivityController<? extends Activity>> pantallas = new ArrayList<>();
     SharedPreferences set;
 
     @Before
@@ -38,13 +41,41 @@
         set = RuntimeEnvironment.getApplication().getSharedPreferences("set", Context.MODE_PRIVATE);
     }
 
-    /** Abre la actividad que nombra el intent, como lo hace Android. */
+    /**
+     * Abre la actividad que nombra el intent, como lo hace Android: la pantalla anterior se pausa
+     * antes de crear la nueva y se detiene cuando la nueva ya se muestra; si pidio terminar, se destruye.
+     */
     void abrir(Intent intent) {
+        Class<? extends Activity> clase;
         try {
-            c = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            clase = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        ActivityController<? extends Activity> anterior = c;
+        if (anterior != null)
+            anterior.pause();
+        c = Robolectric.buildActivity(clase, intent).setup();
+        pantallas.add(c);
+        if (anterior != null) {
+            anterior.stop();
+            if (anterior.get().isFinishing()) {
+                anterior.destroy();
+                pantallas.remove(anterior);
+            }
+        }
+    }
+
+    /** Cierra las pantallas que quedaron vivas, la de arriba primero, para que suelten sus sonidos. */
+    @After
+    public void cerrar() {
+        for (int i = pantallas.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> p = pantallas.get(i);
+            if (p == c)
+                p.pause().stop();
+            p.destroy();
+        }
+        pantallas.clear();
     }
 
     /** Deja la pantalla y vuelve a ella, como al volver de otra app. */
